The item manager holds the look tables only as raw maps and lists, so every screen that wants to know something about one item has to fetch a whole table and interpret it. An id with no entry in the look map comes back as null, which breaks as soon as it is unboxed into an int. Nothing tells a real item id (0 to 26) from ITEMID_NO or ITEMID_MAX, and nothing lists the real ids. The manager should answer these questions per id, with safe answers for missing entries.

The class does two jobs. It defines the integer item ids, from ITEMID_PUNCH at 0 up to ITEMID_DENTI2 at 26. It also holds three fixed tables built in the constructor. itemMapLookInvisible maps eighteen ids to a number: most map to 2, LEMON and HONYUBIN map to 7, and ZENMAI maps to 3. itemListLookChange holds six ids that change look when viewed closely. itemListLookAboutItemChange holds MUSICBOX alone. Beside these sits the button map, reached through putItem and getItem.

The only way to use a table is its getter. A caller gets the whole map or list back and has to query it. For the look map that is a trap. getItemMapLookInvisible().get(ITEMID_LEMON) gives 7. getItemMapLookInvisible().get(ITEMID_PUNCH) gives null, because PUNCH was never put. The constructor comment even says a lookup for a left-out id returns null. Any caller that writes int look = ...get(id) gets a NullPointerException for PUNCH, FIRE, WOOD, SCOP and the other ids left out. The safe pattern of fetching the Integer, checking for null and then unboxing has to be repeated wherever the table is read.

The id range has a similar gap. The ITEMID_MIN comment says ids run from 0 to 26 with no gaps, but the code has no bound name for 26, only ITEMID_DENTI2. ITEMID_MAX is 100, far above the last id. It is named like a bound but is not one, so a loop up to ITEMID_MAX would walk 74 ids that do not exist. ITEMID_NO is -100. The game uses ids heavily. The state manager stores item states by these ids, and the touch handling compares the selected item id against them, so the selected id may well be ITEMID_NO when nothing is chosen. A question like "is this a real item" has no answer in the class today.

What I want is for the manager to answer these questions itself. It should say whether an id is real, whether it has a look entry and what that entry is, whether it changes on a close look, and whether it changes after its description. It should also say whether a button model has been put for an id, and list every real id. All of these rest on data the class already owns, so it is the natural place for them.

For the range, I name the last id ITEMID_LAST and set it to ITEMID_DENTI2, not to a bare 26. The bound then follows the last real constant, and whoever appends an id after DENTI2 sees the line right below it. ITEMID_COUNT follows as ITEMID_LAST - ITEMID_MIN + 1, which is 27. Both are compile-time constants, like the existing ids. ITEMID_MAX and ITEMID_NO keep their values. Their callers keep using the ids in switch cases and comparisons, and nothing there changes. I only fix the ITEMID_MAX comment to refer to ITEMID_LAST and to say that the new range check rejects it, as it does ITEMID_NO. The ITEMID_MIN comment now names both ends of the range.

The range check is a static isItemId(int) that returns itemId >= ITEMID_MIN && itemId <= ITEMID_LAST. It is static because it depends only on the constants, so code that has no ItemManager at hand can still use it. isItemId(26) is true. isItemId(100) and isItemId(-100) are false, as is 27. The list of real ids is a static getItemIds that fills a fresh ArrayList from ITEMID_MIN to ITEMID_LAST. It returns a new list on every call, so a caller that edits it cannot change anything in the manager.

For the look map I considered returning Integer from the per-id getter. That would only move the null problem one call deeper. Instead getLookInvisible(int) returns an int and falls back to a named value, LOOK_INVISIBLE_NONE, set to -1, when the id has no entry. Every value the constructor stores is positive, so -1 cannot be mistaken for a real entry. I did not reuse ITEMID_NO for this. It is an id, not a look number, and mixing the two would blur what a result means. The fallback also covers a map entry whose value is null, which a caller could store through setItemMapLookInvisible. hasLookInvisible(int) is defined as "the entry is not null", so it always agrees with getLookInvisible: when one says there is a look, the other returns it.

With the new lines, getLookInvisible(ITEMID_LEMON) returns 7 and getLookInvisible(ITEMID_ZENMAI) returns 3. getLookInvisible(ITEMID_PUNCH) returns -1 instead of giving a null to unbox, and hasLookInvisible(ITEMID_PUNCH) is false. getLookInvisible(ITEMID_NO) also returns -1, because -100 is simply absent from the map. That seems the right answer and needs no special case.

The two list checks are isLookChange(int) and isLookAboutItemChange(int). Each calls contains on its list. Passing an int to List.contains boxes it to Integer, since contains takes an Object. That is the correct overload, and unlike remove there is no int overload to pick by mistake. isLookChange(ITEMID_WOOD) is true and isLookChange(ITEMID_KEY1) is false. MUSICBOX answers true to both checks. I update the constructor comment that already points this out so it names the two queries, and I change the look-map comment to say what getLookInvisible returns for a left-out id.

All the queries read the field as it stands, so they follow whatever table a setter last installed. The getters and setters stay exactly as they are. Replacing a table remains legal, and the queries see the replacement at once. The same goes for hasItem(Integer) on the button map. It calls containsKey, so it tells "never put" apart from "put as null", which getItem cannot do because it returns null in both cases. putItem and getItem keep their behaviour. I do not make putItem reject ids outside the range, because that would change what current callers get. If the setters install a null table, the queries throw just as direct use of that table would. The setItemMap comment already states that requirement for the button map, so I add no guard.

The class header describes how callers use the tables. I extend it to mention the per-id queries and the range check, so it stays true. Nothing in the existing constant values, table contents or insertion order changes. The order of itemListLookChange still matters to anyone who walks it through the getter.

A test should pin down the range: isItemId at ITEMID_MIN, ITEMID_LAST, ITEMID_LAST + 1, ITEMID_MAX and ITEMID_NO. It should check that getItemIds has ITEMID_COUNT entries, starting with 0 and ending with 26. getLookInvisible should give 2, 7 and 3 for KEY1, LEMON and ZENMAI, and LOOK_INVISIBLE_NONE for PUNCH. After a map holding a null value is installed through the setter, both getLookInvisible and hasLookInvisible should report no look for that id. MUSICBOX should be true for both list checks, and WOOD true only for isLookChange. hasItem should be false before putItem, true after putting a model, and true after putting null, while getItem returns null in that last case.

@@ -3,7 +3,9 @@
  * to button model, which starts empty, plus fixed tables built in the constructor. The tables mark
  * which ids get a different look, which change look when viewed closely, and which change after
  * their description is shown. Callers read or replace each table through its getter and setter,
- * and putItem and getItem work on the button map.
+ * or ask about a single id through the query methods, which read whichever table is set at the
+ * time of the call. putItem, getItem and hasItem work on the button map, and isItemId tells a
+ * real id from ITEMID_NO, ITEMID_MAX or any other value outside the range.
  */
 package jp.co.renrivio.wanpaquest3;
 
@@ -24,7 +26,8 @@
 public class ItemManager {
 
 	/**
-	 * Ids run from 0 to 26 with no gaps. ITEMID_MIN shares 0 with ITEMID_PUNCH.
+	 * Ids run from ITEMID_MIN (0) to ITEMID_LAST (26) with no gaps. ITEMID_MIN shares 0 with
+	 * ITEMID_PUNCH.
 	 */
 	public static final int ITEMID_MIN = 0;
 	public static final int ITEMID_PUNCH = 0;
@@ -54,13 +57,21 @@
 	public static final int ITEMID_ZENMAI = 24;
 	public static final int ITEMID_MUSICBOX = 25;
 	public static final int ITEMID_DENTI2 = 26;	
-	/**
-	 * Lies well above the last id, 26. ITEMID_NO below is negative, so it never collides with a
-	 * real id.
+	/** 最後のアイテムID */
+	public static final int ITEMID_LAST = ITEMID_DENTI2;
+	/** Number of real ids, ITEMID_MIN through ITEMID_LAST. */
+	public static final int ITEMID_COUNT = ITEMID_LAST - ITEMID_MIN + 1;
+	/**
+	 * Lies well above ITEMID_LAST, 26, and is not a real id: isItemId rejects it. ITEMID_NO below
+	 * is negative, so it never collides with a real id either.
 	 */
 	public static final int ITEMID_MAX = 100;
 	/** 無し */
 	public static final int ITEMID_NO = -100;
+	/**
+	 * Returned by getLookInvisible for an id that has no entry, or a null entry, in the look table.
+	 */
+	public static final int LOOK_INVISIBLE_NONE = -1;
 
 	/** アイテムマップ */
 	private Map<Integer,ItemButtonModel> itemMap;
@@ -73,12 +84,21 @@
 
 	/** アイテム発見説明を見ると見た目が変化するアイテム */
 	private List<Integer> itemListLookAboutItemChange;
+
+	/**
+	 * アイテムIDとして有効か
+	 * True for ITEMID_MIN through ITEMID_LAST, false for ITEMID_NO, ITEMID_MAX and any other value.
+	 */
+	public static boolean isItemId(int itemId) {
+		return itemId >= ITEMID_MIN && itemId <= ITEMID_LAST;
+	}
 
 	public ItemManager() {
 		super();
 		this.itemMap = new HashMap<Integer, ItemButtonModel>();
-		// Eighteen ids get a number here, and ids left out have no entry, so a lookup for them
-		// returns null. Most map to 2; LEMON and HONYUBIN map to 7 and ZENMAI to 3.
+		// Eighteen ids get a number here, and ids left out have no entry, so a map lookup for them
+		// returns null and getLookInvisible returns LOOK_INVISIBLE_NONE. Most map to 2; LEMON and
+		// HONYUBIN map to 7 and ZENMAI to 3.
 		this.itemMapLookInvisible = new HashMap<Integer, Integer>();
 		this.itemMapLookInvisible.put(ITEMID_KEY1,2);
 		this.itemMapLookInvisible.put(ITEMID_KEY2,2);
@@ -98,7 +118,8 @@
 		this.itemMapLookInvisible.put(ITEMID_MEMO2A,2);
 		this.itemMapLookInvisible.put(ITEMID_MEMO3A,2);
 		this.itemMapLookInvisible.put(ITEMID_ZENMAI,3);
-		// Six ids. MUSICBOX is also added to the description list below, so it is in both lists.
+		// Six ids. MUSICBOX is also added to the description list below, so it is in both lists
+		// and both isLookChange and isLookAboutItemChange are true for it.
 		this.itemListLookChange = new ArrayList<Integer>();
 		// 詳しく見ると見た目が変化するアイテム
 		this.itemListLookChange.add(ITEMID_LEMON);
@@ -134,6 +155,27 @@
 		this.itemMapLookInvisible = itemMapLookInvisible;
 	}
 
+	/**
+	 * 見た目が違うアイテムか
+	 * True when the look table holds a non-null number for the id, so it agrees with
+	 * getLookInvisible.
+	 */
+	public boolean hasLookInvisible(int itemId) {
+		return itemMapLookInvisible.get(itemId) != null;
+	}
+
+	/**
+	 * Returns the number stored for the id in the look table, or LOOK_INVISIBLE_NONE when the id
+	 * has no entry or its entry is null.
+	 */
+	public int getLookInvisible(int itemId) {
+		Integer look = itemMapLookInvisible.get(itemId);
+		if (look == null) {
+			return LOOK_INVISIBLE_NONE;
+		}
+		return look;
+	}
+
 	public List<Integer> getItemListLookChange() {
 		return itemListLookChange;
 	}
@@ -142,6 +184,13 @@
 		this.itemListLookChange = itemListLookChange;
 	}
 
+	/**
+	 * 詳しく見ると見た目が変化するアイテムか
+	 */
+	public boolean isLookChange(int itemId) {
+		return itemListLookChange.contains(itemId);
+	}
+
 	public List<Integer> getItemListLookAboutItemChange() {
 		return itemListLookAboutItemChange;
 	}
@@ -151,6 +200,13 @@
 	}
 
 	/**
+	 * アイテム説明を見ると見た目が変化するアイテムか
+	 */
+	public boolean isLookAboutItemChange(int itemId) {
+		return itemListLookAboutItemChange.contains(itemId);
+	}
+
+	/**
 	 * Replaces any model already stored under the same id.
 	 */
 	public void putItem(Integer key, ItemButtonModel object) {
@@ -163,4 +219,25 @@
 	public ItemButtonModel getItem(Integer key) {
 		return itemMap.get(key);
 	}
+
+	/**
+	 * True once a model has been put for the id, even a null one, which getItem cannot tell
+	 * apart from an id that was never put.
+	 */
+	public boolean hasItem(Integer key) {
+		return itemMap.containsKey(key);
+	}
+
+	/**
+	 * 全アイテムID
+	 * Returns a new list of every real id, ITEMID_MIN through ITEMID_LAST in order. Changing the
+	 * list does not affect the manager.
+	 */
+	public static List<Integer> getItemIds() {
+		List<Integer> ids = new ArrayList<Integer>(ITEMID_COUNT);
+		for (int id = ITEMID_MIN; id <= ITEMID_LAST; id++) {
+			ids.add(id);
+		}
+		return ids;
+	}
 }
